Clicking to delete a file row in the import/export dialog runs through a made-up result. When the file is no longer in the adapter's list, the handler stores -1 in the variable that otherwise holds the reload result, just so that a later comparison with 0 fails. The action is also picked by a bare 0. Please make the delete path say directly when it does nothing, when it deletes and when it closes the dialog, and make the delete action recognisable by name. Behaviour must stay exactly as it is, including for callers that pass 0 or 1.

The delete branch answers two questions with one integer. loadFileList is declared at the top of onClick, far from its use, and is filled either with -1, when the file is missing from the adapter's items, or with whatever the adapter's loadFileList() returns after the delete. Only then does the code compare it with 0 to decide whether to dismiss the fragment. The -1 is not a reload result at all; it is a value chosen because it is not 0, and the existing comment has to explain that.

The same branch has smaller signs of the same awkwardness. Membership is tested by asking a raw ArrayList for indexOf(file) and comparing with -1, although the position is never used. That puts two unrelated -1 values side by side, one meaning "not found" and one meaning "keep the dialog open". The variable also shares its name with the method that sometimes fills it, and the branch ends in two returns that do the same thing.

I want the missing-file case to be an early return in a small private method, deleteFile, that takes the fragment. Once that case leaves at once, nothing is left to carry across the branches, so the reload result can be compared with 0 right where it is produced. Swapping the -1 for a named constant would be smaller, but it would keep the detour and merely label it. A boolean for "should dismiss" has the same weakness: it still makes the reader follow a variable to learn that nothing happens.

For the membership test I use contains, which on an ArrayList gives true exactly when indexOf gives something other than -1, with the same equals-based comparison. I keep the cast to ArrayList and do not widen it to List, because a different cast could accept an object that is rejected today. Adding the wildcard only removes the raw type; contains accepts any object, so no element type has to be claimed.

The bare 0 becomes a private constant, ACTION_DELETE, and the switch reads the action field directly, without the one-letter local. Callers construct the listener with 0 for the delete button and 1 for the row itself, so the constant has to be 0 and the constructor has to keep taking an int. The default label stays as well: today every number other than 0 restores, and a second strict case would change what an unexpected number does. I put that rule in the header comment, which currently says only that the number chooses between the two actions. The restore branch stays inside the switch, since the invented result never touches it.

Take a click with action 0 on a file that is no longer in items. Today indexOf gives -1, loadFileList becomes -1, the comparison with 0 fails and the method returns with the dialog open. In the new form contains gives false and deleteFile returns before deleting or reloading. Nothing is deleted and nothing is dismissed either way.

Now take a file that sits at position 0 in items. Today indexOf gives 0, which is not -1, so the file is deleted and the list reloaded; if the reload reports 0 the dialog closes, and if it reports 2 it stays open. The new code makes the same calls in the same order and reaches the same two outcomes. Position 0 deserves attention, because it is where a careless rewrite of an index check usually goes wrong, and contains leaves no room for that slip.

A test should pin down three delete cases: a file absent from items leads to no delete, no reload and no dismissal; a present file whose reload reports 0 leads to a dismissal; a present file whose reload reports a nonzero count leaves the dialog open. One more check that action 1 still takes the restore path would protect the default label. The comment about the list and the reload moves along with the logic it describes, and loses its mention of -1, which would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Click handler for a file row in the import/export dialog; the action number chooses between
- * deleting the file and restoring from it. Both paths reach the dialog fragment through
+ * Click handler for a file row in the import/export dialog; ACTION_DELETE deletes the file and
+ * any other action number restores from it. Both paths reach the dialog fragment through
  * owner.owner, so that field must hold an ImportExportFragment.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    private static final int ACTION_DELETE = 0;
+
     public final int action;
     public final FragmentHolder owner;
     public final File file;
@@ -25,27 +27,11 @@
 
     @Override
     public final void onClick(View view) {
-        int loadFileList;
-        int i = this.action;
         File file = this.file;
         FragmentHolder owner = this.owner;
-        switch (i) {
-            case 0:
-                ImportExportFragment importExportFragment = (ImportExportFragment) owner.owner;
-                FragmentHolder multiTypeAdapter = importExportFragment.adapter;
-                // A file no longer in the adapter's list is not deleted, and the -1 keeps the
-                // dialog open. After a delete the list is reloaded, and the dialog closes only
-                // when the reload reports 0.
-                if (((ArrayList) multiTypeAdapter.items).indexOf(file) == -1) {
-                    loadFileList = -1;
-                } else {
-                    ViewFinder.delete(file);
-                    loadFileList = multiTypeAdapter.loadFileList();
-                }
-                if (loadFileList == 0) {
-                    importExportFragment.dismiss();
-                    return;
-                }
+        switch (this.action) {
+            case ACTION_DELETE:
+                deleteFile((ImportExportFragment) owner.owner);
                 return;
             default:
                 // The progress dialog is shown on the fragment's manager before the job starts and
@@ -65,4 +51,17 @@
                 return;
         }
     }
+
+    // A file no longer in the adapter's list is not deleted, and the dialog stays open. After a
+    // delete the list is reloaded, and the dialog closes only when the reload reports 0.
+    private void deleteFile(ImportExportFragment fragment) {
+        FragmentHolder adapter = fragment.adapter;
+        if (!((ArrayList<?>) adapter.items).contains(this.file)) {
+            return;
+        }
+        ViewFinder.delete(this.file);
+        if (adapter.loadFileList() == 0) {
+            fragment.dismiss();
+        }
+    }
 }
